The accessibility bridge forwards platform callbacks to the compat delegate without checking what crosses the type boundary. A null delegate is accepted at construction and only fails later, on some unrelated platform callback. Node info that is null or not a platform node info is still wrapped and handed on, so it breaks deep inside the delegate. A returned provider that wraps nothing is passed back as null, so the platform quietly acts as if there were no provider. Each of these should fail where it starts, with a message that names the offending host view.

The bridge does one job: it receives platform accessibility callbacks and forwards each one to an AccessibilityDelegateCompat3. Only two callbacks convert types. onInitializeAccessibilityNodeInfo receives node info as a plain Object and always wraps it in an AccessibilityNodeInfoWrapper. getAccessibilityNodeProvider takes the AccessibilityNodeProvider2 that the delegate returns and unwraps it with getWrappedObject(). Nothing checks either conversion, and nothing checks the delegate when the bridge is built.

The constructor just assigns the delegate field. I know one construction site: AccessibilityDelegateCompat3 builds the bridge with `this` and a `listener`. If that listener is ever null, the constructor succeeds. The NullPointerException comes later, from whichever platform callback runs first. That stack trace starts in the accessibility framework and says nothing about who built the bridge. I want construction to fail with a message saying the bridge needs a delegate. I leave impl alone. This file never dereferences it, and the caller passes `this`, which cannot be null.

In onInitializeAccessibilityNodeInfo, a null or wrongly typed info object still gets wrapped. Take a null info for a Button with id 0x7f0a0012. Today the delegate receives a wrapper around null and probably fails with a bare NullPointerException the first time it touches the node. With the check in place, the same input throws IllegalArgumentException with the message "Expected an AccessibilityNodeInfo for host android.widget.Button (id 0x7f0a0012) but got null". I test with instanceof against the platform AccessibilityNodeInfo, which needs one new import. The instanceof test also rejects null, so one check covers both cases. Real platform node info passes and is wrapped exactly as before.

getAccessibilityNodeProvider has a subtler gap. The existing comment says that when the delegate supplies no provider, the caller gets null, and that behaviour is correct. However, the present ternary returns getWrappedObject() unchecked. A non-null provider that wraps nothing therefore also yields null. The platform cannot tell that from "no provider". The delegate's virtual view hierarchy would simply never appear, and no error would be raised anywhere. I split the logic. A null provider still returns null, so that result stays the same. A non-null provider whose wrapped object is null throws IllegalStateException naming the delegate class and the host, because that is a broken delegate and not a choice. A provider with a real wrapped object returns that object as before.

I considered catching RuntimeExceptions from every forwarded call and rethrowing them with the callback name. That would change the exception types that propagate from delegate code today, and it would touch every method for little benefit. The bridge cannot add anything useful to a failure the delegate raises itself. The useful checks are the ones only the bridge can make: whether it has a delegate, and whether the values it converts are valid. The pass-through methods keep forwarding unchanged.

The messages should identify the view, because accessibility failures are otherwise hard to tie to a widget. I add a small private static helper. It describes the host by class name and, when getId() is not View.NO_ID, by its id in hex. A null host becomes "a null host view" rather than causing a second exception while the first one is being built. The helper is private, so it adds nothing to the API other code relies on.

The file's header comment describes the wrapping and unwrapping. I extend it to say that a missing delegate, node info of the wrong type and a provider wrapping nothing are now rejected. I also extend the comment inside onInitializeAccessibilityNodeInfo to explain why anything other than platform node info is refused. The existing comment in getAccessibilityNodeProvider remains true for the null-provider path, and I add a separate comment for the new failure.

The changes a caller can notice are these. Constructing the bridge with a null delegate now throws NullPointerException immediately. Invalid node info now throws IllegalArgumentException before the delegate is called. A provider that wraps nothing now throws IllegalStateException instead of returning null. Every valid input keeps its current path and result. The other callbacks are untouched: they still pass the same arguments, and sendAccessibilityEvent still uses sendAccessibilityEventType for the int variant.

Tests should pin these points down:
- Constructing with a null delegate throws at once.
- Passing null, and separately a plain Object, to onInitializeAccessibilityNodeInfo throws IllegalArgumentException before the delegate is called, and the message names the host's class.
- A delegate returning null from getAccessibilityNodeProvider still produces null.
- A provider whose getWrappedObject() is null produces IllegalStateException.
- A provider with a real wrapped object returns that same instance.
- A host with an id and a host with View.NO_ID are both described sensibly in messages.

@@ -3,7 +3,8 @@
  * same arguments, to the matching method on the held delegate. Only node info and the node
  * provider cross a type boundary. A raw node info object is wrapped before it reaches the
  * delegate, and a provider that the delegate returns is unwrapped back to its underlying object.
- * The impl field is stored next to the delegate.
+ * The impl field is stored next to the delegate. A missing delegate, node info of the wrong type and
+ * a returned provider that wraps nothing are rejected with an exception that explains the problem.
  */
 package app.core;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class AccessibilityDelegateBridge2 implements AccessibilityDelegateCompat2.AccessibilityDelegateBridge {
 	final AccessibilityDelegateCompat3.Api16Impl impl;
 	final AccessibilityDelegateCompat3 delegate;
 
 	AccessibilityDelegateBridge2(AccessibilityDelegateCompat3.Api16Impl impl, AccessibilityDelegateCompat3 delegate) {
+		if (delegate == null) {
+			// Fail here rather than on the first platform callback, where the stack trace no
+			// longer shows who built the bridge.
+			throw new NullPointerException("AccessibilityDelegateBridge2 needs a non-null delegate to forward to");
+		}
 		this.impl = impl;
 		this.delegate = delegate;
 	}
@@ -34,7 +41,14 @@
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, Object info) {
 		// The platform passes node info as a plain Object, so it is wrapped in
-		// AccessibilityNodeInfoWrapper to give the delegate the compat type.
+		// AccessibilityNodeInfoWrapper to give the delegate the compat type. Anything that is
+		// not a platform AccessibilityNodeInfo would only fail later inside the delegate, far
+		// from its source, so it is rejected here.
+		if (!(info instanceof AccessibilityNodeInfo)) {
+			throw new IllegalArgumentException("Expected an AccessibilityNodeInfo for "
+					+ describeHost(host) + " but got "
+					+ (info == null ? "null" : info.getClass().getName()));
+		}
 		delegate.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoWrapper(info));
 	}
 
@@ -66,11 +80,35 @@
 		AccessibilityNodeProvider2 provider = delegate.getAccessibilityNodeProvider(host);
 		// When the delegate supplies no provider, the caller gets null instead of a wrapped
 		// object.
-		return (provider != null) ? provider.getWrappedObject() : null;
+		if (provider == null) {
+			return null;
+		}
+		// A provider that wraps nothing would read as "no provider" to the platform and hide
+		// the delegate's virtual view hierarchy without any sign, so it is reported instead.
+		Object wrapped = provider.getWrappedObject();
+		if (wrapped == null) {
+			throw new IllegalStateException(delegate.getClass().getName()
+					+ " returned an AccessibilityNodeProvider2 with no wrapped provider for "
+					+ describeHost(host));
+		}
+		return wrapped;
 	}
 
 	@Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
 		return delegate.performAccessibilityAction(host, action, args);
 	}
+
+	/**
+	 * Names the host view in error messages by its class and, when it has one, its id.
+	 */
+	private static String describeHost(View host) {
+		if (host == null) {
+			return "a null host view";
+		}
+		int id = host.getId();
+		return (id == View.NO_ID)
+				? "host " + host.getClass().getName()
+				: "host " + host.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+	}
 }
